The pay screen tests repeat the same few checks in every case. The next started screen is checked by comparing class names by hand, and a balance payment is checked as a balance plus flag 2000. The three outside pay tries each wait for submit and then check a toast. Each phone number is also typed twice per test. New pay cases will copy these blocks again. Each copy can drift, for example in the tolerance or the expected flag, or by reading another test's phone. The checks should live in one place, with every assertion kept as strict as it is today.

The tests share a clear shape. A test logs in and places an order, opens a pay screen, taps through, and then checks three things. The first is which screen started next. The second is the account's balance on the stand-in server. The third is the order flag read back by order number. Each test writes these checks out in full, so the same few lines appear over and over.

The next-screen check appears four times. Each time it is `next(pay)` or `next(pay)` stored in a local, followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The payment check appears three times, in the tip test, the high-end move test and the legacy screen test. Each copy is an `assertEquals` of an expected balance against `balance(phone)` with a tolerance of 0.001, then an `assertEquals` of 2000 against the flag of the order that `detail(order)` reads back. The outside pay test repeats its own pair three times: `until(() -> pay.findViewById(R.id.btn_submit).isEnabled())` and then `assertTrue(ShadowToast.showedToast(...))`. Only the toast text differs.

There is also a quieter duplication. The phone number is passed to `logInAndOrder` and then typed again as a literal in every `balance("...")` call. Nothing ties the two together. A copied test that changes one number but not the other would read another account's balance, or fail to find the account at all. `logInAndOrder` already knows the phone and already sets the `server` and `home` fields for the helpers. It is the natural place to remember the phone too.

My plan has four parts. First, `logInAndOrder` keeps the phone in a new private field, and `balance()` loses its parameter and reads that account. Second, a helper `started(pay, screen)` calls `next(pay)`, asserts the component class name against `screen.getName()`, and returns the intent. The tip test needs the intent for its `tip` extra, and the outside pay test needs it for the `Url` extra. Third, a helper `answers(pay, toast)` waits until submit is enabled again and then asserts the toast. Fourth, a helper `paidByBalance(order, left)` asserts the balance against `left` with the same 0.001 tolerance, reads the order back, asserts flag 2000 and returns that order.

Returning the order from `paidByBalance` matters for the tip test. Today that test stores `detail(order)` in `paid` and checks both the flag and `getTip()` on it. If the helper returned nothing, the test would have to call `detail` a second time, which is an extra request with its own wait. With the returned bean, the tip test keeps a single read and still asserts a tip of 20. The high-end move test and the legacy test simply ignore the return value.

I thought about folding the submit click into `answers` as well. In two of the three tries, `click(pay.findViewById(R.id.btn_submit))` comes straight before the wait. The YeePay try is different. The click leads to the web screen, and the wait only follows after that screen is built and torn down. If `answers` also clicked, that third use would not fit and I would need two helpers. Keeping the click outside lets one helper serve all three answers. The "submit enabled again marks the end of an attempt" comment can then move onto that helper, where it explains the wait once.

I also thought about storing the starting balance so that `paidByBalance` could take just the charged amount. I decided against it. The tests already spell out `200 - order.getNeedPay() - 20`, `5000 - order.getFrontMoney()` and `500 - order.getNeedPay()`, and those expressions show which amount each screen takes from the balance. The high-end move test in particular exists to show that `getFrontMoney` is charged rather than `getNeedPay`. Passing the expected remainder keeps that visible at the call site.

Checks must not get looser, and they do not. The class-name comparison is the same `assertEquals` on the same two strings. The balance comparison keeps the 0.001 tolerance. The flag stays at exactly 2000 in `paidByBalance`. The unpaid case keeps its own inline `assertEquals(1500, detail(order).getOrderFlag())` and `assertEquals(0, balance(), 0.001)`. Flag 1500 is specific to that test, so it does not belong in a helper. The order of assertions within each test also stays the same. The balance is checked before the detail read in all three paid cases, as it is now.

Here is an example with a need-pay of 50 in the tip test. Today the test asserts that the balance is 130, i.e. 200 − 50 − 20, reads the order, and asserts flag 2000 and tip 20. With the change, `paidByBalance(order, 130.0)` asserts 130 against `balance()`, which now reads the field phone 13762000001. It then asserts flag 2000 and hands back the order, on which the test asserts tip 20. The values and outcome are the same, and one call replaces five lines. For the first outside try, today the test waits on submit and asserts the WeChat toast. With the change, `answers(pay, "微信支付未能发起，请确认已安装微信")` does the same two steps in the same order.

For the new field, `logInAndOrder` has a parameter named `phone`, so the assignment must be `this.phone = phone`. I set it after `StandIn.logIn`, next to the line that already sets the account's balance by that phone. The field gets a short doc comment like the one on `server`. `balance()` becomes `server.accounts.byPhone(phone).balance`. It still relies on `logInAndOrder` having run, just as it already relies on `server`. I am naming the helper parameter `left` rather than `balance` so it does not sit awkwardly beside a call to `balance()`.

Some comments have to move or change. The class header says `logInAndOrder` sets the server and home fields that the other helpers read. It now also sets the phone, so the header has to say so. The tip test's comment about flag 2000 being the flag every balance-paid case expects moves into the doc of `paidByBalance`, which is where that rule now lives. The tip test's balance comment gains a note that the paid order is also checked, so it still describes what the call does.

The helpers call only things the file already uses: `next`, `until`, `assertEquals`, `assertTrue`, `ShadowToast.showedToast`, `detail` and `R.id.btn_submit`. No import changes are needed. `started` takes `Class<?>` rather than a bounded type. The screens it is given are probably all activities, but the current code compares only names and does not need the bound. `answers` can be static because it touches no field. `started` could be static too, but it sits with the other instance helpers.

The two `logInAndOrder` comments in the tests still hold, because the phone literal is still passed there once. Every later mention of the phone goes through the field. The public face of the test class does not change: the same four `@Test` methods and the same `tearDown`. Only private helpers change, and `balance` was private.

Once this is in, a new pay-screen case should read as a short script of taps followed by `started`, `paidByBalance` or `answers`. The exact flag, tolerance and wait rule are then decided in one place for every case.

@@ -5,7 +5,7 @@
  * balance on the server and the order flag, which it reads back by order number. Every screen
  * opened through open is kept in screens, so tearDown can pause, stop and destroy it before
  * StandIn.drain runs and the stored login is cleared. logInAndOrder must come first in each test,
- * because it sets the server and home fields that the other helpers read.
+ * because it sets the server, home and phone fields that the other helpers read.
  */
 package com.norvenia.client.newlevel.activity;
 
@@ -59,6 +59,8 @@
      */
     private StandInServer server;
     private Activity home;
+    /** The phone of the account logInAndOrder created; balance reads that account. */
+    private String phone;
     /**
      * Every controller handed out by open, in opening order, so tearDown can take each one through
      * pause, stop and destroy.
@@ -93,16 +95,11 @@
         // anything is submitted.
         assertEquals("+20元", ((TextView) pay.findViewById(R.id.tv_lable1)).getText().toString());
         click(pay.findViewById(R.id.btn_submit));
-        Intent wait = next(pay);
-        assertEquals(DistributiveDriverActivity.class.getName(), wait.getComponent().getClassName());
+        Intent wait = started(pay, DistributiveDriverActivity.class);
         assertEquals(20, wait.getIntExtra("tip", 0));
         // The balance must fall by the order's need-pay plus the 20 tip: with a need-pay of 50,
-        // for example, 200 − 50 − 20 = 130.
-        assertEquals(200 - order.getNeedPay() - 20, balance("13762000001"), 0.001);
-        OrderInfoBean paid = detail(order);
-        // The order read back from the server must carry flag 2000, the flag every balance-paid
-        // case here expects, and a tip of 20.
-        assertEquals(2000, paid.getOrderFlag());
+        // for example, 200 − 50 − 20 = 130; the order read back must be paid and carry a tip of 20.
+        OrderInfoBean paid = paidByBalance(order, 200 - order.getNeedPay() - 20);
         assertEquals(20, paid.getTip());
     }
 
@@ -114,11 +111,9 @@
         OrderInfoBean order = logInAndOrder("13762000002", 5000, 6);
         Activity pay = open(payIntent(PayHighEndMovingOrderActivity.class, order));
         click(pay.findViewById(R.id.btn_submit));
-        Intent detail = next(pay);
-        assertEquals(HighEndMovingOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        started(pay, HighEndMovingOrderDetailActivity.class);
         // This pay screen takes getFrontMoney from the balance, not getNeedPay.
-        assertEquals(5000 - order.getFrontMoney(), balance("13762000002"), 0.001);
-        assertEquals(2000, detail(order).getOrderFlag());
+        paidByBalance(order, 5000 - order.getFrontMoney());
     }
 
     /** WeChat (no WeChat app here), Alipay (its SDK answers cancelled) and YeePay (its page left) each end unpaid with their own answer. */
@@ -133,22 +128,17 @@
         // The first submit uses the way the list selects by default; its toast says the app for
         // that way could not be started.
         click(pay.findViewById(R.id.btn_submit));
-        // Submit turning enabled again marks the end of each attempt, so the toast check only runs
-        // once that attempt has answered.
-        until(() -> pay.findViewById(R.id.btn_submit).isEnabled());
-        assertTrue(ShadowToast.showedToast("微信支付未能发起，请确认已安装微信"));
+        answers(pay, "微信支付未能发起，请确认已安装微信");
 
         // Rows 2 and 3 of the pay way list are selected by position, so the expected answers
         // depend on the order of that list.
         ways.performItemClick(null, 2, 0);
         click(pay.findViewById(R.id.btn_submit));
-        until(() -> pay.findViewById(R.id.btn_submit).isEnabled());
-        assertTrue(ShadowToast.showedToast("用户中途取消"));
+        answers(pay, "用户中途取消");
 
         ways.performItemClick(null, 3, 0);
         click(pay.findViewById(R.id.btn_submit));
-        Intent page = next(pay);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(pay, WebViewActivity.class);
         // The page behind the Url extra is fetched and read whole: the \A delimiter makes Scanner
         // return the entire stream as one token.
         String html = new Scanner(new URL(page.getStringExtra("Url")).openStream(), "UTF-8").useDelimiter("\\A").next();
@@ -157,12 +147,11 @@
         // Building the web screen and tearing it down again plays the user leaving the page; after
         // that the pay screen must give its not-completed answer.
         Robolectric.buildActivity(WebViewActivity.class, page).setup().pause().stop().destroy();
-        until(() -> pay.findViewById(R.id.btn_submit).isEnabled());
-        assertTrue(ShadowToast.showedToast("易宝支付未完成"));
+        answers(pay, "易宝支付未完成");
 
         // After all three tries the order keeps flag 1500, not the 2000 that the paid tests see.
         assertEquals(1500, detail(order).getOrderFlag());
-        assertEquals(0, balance("13762000003"), 0.001);
+        assertEquals(0, balance(), 0.001);
     }
 
     /** The legacy pay screen, started with the order it reads, pays by balance and shows its success screen. */
@@ -180,9 +169,8 @@
                 .putExtra(PayOrderActivity.EXTRA_MODE, PayOrderActivity.MODE_MOVE);
         Activity pay = open(intent);
         click(pay.findViewById(R.id.btn_confirm));
-        assertEquals(PayOrderSuccessActivity.class.getName(), next(pay).getComponent().getClassName());
-        assertEquals(500 - order.getNeedPay(), balance("13762000004"), 0.001);
-        assertEquals(2000, detail(order).getOrderFlag());
+        started(pay, PayOrderSuccessActivity.class);
+        paidByBalance(order, 500 - order.getNeedPay());
     }
 
     // ---- steps ----
@@ -194,6 +182,7 @@
         // A bare Activity is enough as the context for intents, the login and the detail requests.
         home = Robolectric.buildActivity(Activity.class).setup().get();
         StandIn.logIn(home, phone);
+        this.phone = phone;
         // The balance is set after logIn, once the account already exists on the server.
         server.accounts.byPhone(phone).balance = balance;
         // Third argument: 1 for type 1, 11 for type 5 and 0 for any other type; the fourth is
@@ -230,7 +219,35 @@
         return BigDecimal.valueOf(sum).stripTrailingZeros().toPlainString();
     }
 
-    private double balance(String phone) {
+    /** The screen pay started next, checked to be the given class; its intent is returned for the extras. */
+    private Intent started(Activity pay, Class<?> screen) {
+        Intent intent = next(pay);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Submit turning enabled again marks the end of each attempt, so the toast check only runs
+     * once that attempt has answered.
+     */
+    private static void answers(Activity pay, String toast) {
+        until(() -> pay.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * The account must hold left after paying, and the order read back from the server must carry
+     * flag 2000, the flag every balance-paid case here expects; that order is returned for further
+     * checks.
+     */
+    private OrderInfoBean paidByBalance(OrderInfoBean order, double left) {
+        assertEquals(left, balance(), 0.001);
+        OrderInfoBean paid = detail(order);
+        assertEquals(2000, paid.getOrderFlag());
+        return paid;
+    }
+
+    private double balance() {
         return server.accounts.byPhone(phone).balance;
     }
 }
